The test for the login screen's agreement links says it taps each link, but it calls the link's click handler directly. The links could therefore be dead to a real finger and the test would still pass. It also takes the links by index and opens them in a single order, agreement first and privacy policy second, each once. Please make it fail when the agreement text does not pass taps on to its links. Please also cover finding each link by its title, opening the privacy policy first, and opening it again after the agreement.

The helper that follows a link promises in its comment to tap it, yet what it does is call `link.onClick(text)` on the span itself. On Android a `ClickableSpan` inside a `TextView` gets a touch only when the view has a movement method that looks for spans under the finger. Calling the handler by hand skips that step. The helper thus proves that the handler opens the right page, but not that a user can ever reach the handler.

Say the login screen sets both spans but never sets a movement method. `getMovementMethod()` then returns null. Under the present lines nothing looks at it: `onClick` runs, the page opens, the title and address match, and the test is green while the links are dead on a phone. With the new assertion, `null instanceof LinkMovementMethod` is false, so the helper stops before the click with a message saying that the text does not pass taps on to its links.

I considered sending real touch events to the view instead. That needs a laid-out text and coordinates for each title, and measured glyph positions under Robolectric are a shaky thing to rest a test on. Checking the movement method names the precise condition that makes the spans tappable, and it does not depend on text metrics. The price is that a home-made movement method not derived from `LinkMovementMethod` would be refused. The screen probably uses the platform one, but that still has to be checked when the test runs; a subclass is accepted either way.

I put the check inside `follow` and not in a test of its own, because that is where the tap is claimed. Every case that goes through the helper then carries it, the existing one included, and its comment has to mention the extra condition. The comparison of the link's text with the quoted title stays ahead of it, and the click itself comes straight after it as before.

The second weakness is how links are chosen. The existing test takes `links[0]` and `links[1]` from `getSpans`, which says nothing about whether another link lies on the same words. I want a lookup that starts from the title: find the quoted title in the text, ask for the clickable spans over exactly that range, and insist on one. For 用户协议 the quoted form is six characters long, so if it began at offset 7 the range would be 7 to 13. With two spans on it the count is 2 and the lookup fails, whereas the indexed version would take whatever span comes second as the privacy link. If the title is absent, `indexOf` gives -1 and the failure says that the label is not in the text.

The existing test should keep its indexes. They pin which link comes first from the text, and replacing them with the lookup would loosen that. The lookup therefore serves a new case beside it.

That new case is about order and repetition. Today the agreement is always followed first and the privacy policy second, each a single time. A handler that opened pages by turn, agreement on the first tap and policy on the next, would satisfy that sequence. Following the policy first, then the agreement, then the policy again exposes it: the first step would show the agreement where 隐私权政策 is expected. The third step also pins that a link still works after it has been used once and another page has been opened in between.

Both pages are still compared with the same `Config` fields and the same titles, so no new expectation about the content slips in. Only the test class changes, and it needs two imports, `assertTrue` and `LinkMovementMethod`. Should the new assertion fail on the login screen as it stands, that would be a genuine finding about the screen and not a reason to soften the check.

@@ -6,9 +6,11 @@
 import static com.pririvel.omsapp.AppTestSupport.route;
 import static com.pririvel.omsapp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,27 @@
     }
 
     /**
+     * The one link that lies on the title in the text, found by where the title stands.
+     */
+    private static ClickableSpan link(TextView text, String title) {
+        Spanned spanned = (Spanned) text.getText();
+        String label = "《" + title + "》";
+        int start = spanned.toString().indexOf(label);
+        assertTrue(label + " is not in the text", start >= 0);
+        ClickableSpan[] found = spanned.getSpans(start, start + label.length(), ClickableSpan.class);
+        assertEquals("links on " + label, 1, found.length);
+        return found[0];
+    }
+
+    /**
      * Taps the link and checks that the page it opens has the link's title and Config's page.
+     * The click goes to the link itself, so the text is first checked to pass taps on to its links.
      */
     private static void follow(TextView text, ClickableSpan link, String title, String url) {
         Spanned spanned = (Spanned) text.getText();
         assertEquals("《" + title + "》", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        assertTrue("the text does not pass taps on to its links",
+                text.getMovementMethod() instanceof LinkMovementMethod);
         link.onClick(text);
         PrivacyStateDetailActivity detail = open(nextStarted());
         text(root(detail), title);
@@ -64,4 +82,19 @@
         follow(agreement, links[0], "用户协议", Config.agreementUrlCn);
         follow(agreement, links[1], "隐私权政策", Config.privacyPolicyUrlCn);
     }
+
+    /**
+     * Each link keeps to its own page, whichever is tapped first and however often.
+     */
+    @Test
+    public void agreementLinksOpenTheirPagesInAnyOrderAndAgain() {
+        LoginActivity login = route("LoginActivity");
+        TextView agreement = login.findViewById(R.id.tv_arrangement);
+        ClickableSpan terms = link(agreement, "用户协议");
+        ClickableSpan privacy = link(agreement, "隐私权政策");
+
+        follow(agreement, privacy, "隐私权政策", Config.privacyPolicyUrlCn);
+        follow(agreement, terms, "用户协议", Config.agreementUrlCn);
+        follow(agreement, privacy, "隐私权政策", Config.privacyPolicyUrlCn);
+    }
 }
